The /resetallkills confirmation timer wakes the server every second, and each new /resetallkills starts another repeating task without stopping the one already running. Only one of them is ever cancelled, so the others keep firing every second for as long as the server runs. The window should close with a single scheduled action, ten seconds after the latest /resetallkills, and leave nothing running.

Today `timer()` sets the shared counter `time` to 10 and starts a repeating sync task with a 20 tick delay and a 20 tick period. Each run decrements `time`. When it reaches zero or below, the task marks `confirmPlayer` false in `confirm` and cancels `timerID`. A single /resetallkills therefore costs ten scheduler wakeups to do one thing on the tenth: the runs land on ticks 20 through 200, and only the last one matters.

The real waste shows when /resetallkills runs again while a countdown is still going. The new call overwrites `timerID` and resets `time` to 10, but the first task is never cancelled. Both tasks then decrement the same `time`, and whichever reaches zero first cancels only the latest id. Take two commands two seconds apart. `time` drops by two each second, so the window closes about five seconds after the second command instead of ten. After that, one task is still scheduled. It is either the first task, if it hit zero and cancelled the second, or the first task left running after the second cancelled itself. That survivor keeps firing once a second for good, driving `time` further below zero and putting `confirmPlayer` to false every time. Each repeat of this sequence can leave one more such task behind.

The countdown carries no information, because nothing reads `time` except the task itself. I replace it with a single `scheduleSyncDelayedTask` of 200 ticks, which is exactly when the tenth repeating run fired. Before scheduling, `timer()` cancels any pending task, so only the latest /resetallkills has a closer. `timerID` starts at -1 and goes back to -1 once the task runs, so a cancel is only issued for a task that is still pending. I could instead keep the repeating task and cancel the old id before starting a new one. That fixes the leak but still wakes the server ten times to close one window, so the delayed task is the better choice. The `time` field goes away along with the countdown. `timerID` stays with the same name and type, and the constructor that Main calls does not change.

Behaviour with a single /resetallkills is unchanged: the window still closes on the 200th tick. Callers will notice one difference. With overlapping commands, the window now stays open a full ten seconds after the latest /resetallkills instead of closing early, which is what the comment in `timer()` already describes. As before, only `confirmPlayer` is closed, so an earlier player's entry keeps whatever it held. The comment in the /resetallkills branch talks about a countdown, so it needs rewording.

A test should cover these cases. Two /resetallkills two seconds apart should leave exactly one pending task, and the latest player should still be able to /confirm at nine seconds after their command. After 200 ticks the scheduler should hold no task from this plugin. A single /resetallkills should still refuse /confirm after ten seconds.

@@ -109,7 +109,7 @@
 			if (sender instanceof Player) {
 				Player p = (Player) sender;
 				if (p.hasPermission(edit)) {
-					// Open the confirm window before starting the countdown that closes it.
+					// Open the confirm window before scheduling the task that closes it.
 					confirm.put(p, true);
 					confirmPlayer = p;
 					timer();
@@ -149,28 +149,25 @@
 		return false;
 	}
 	
-	//Confirm time remaining
-	int time = 0;
-	int timerID;
+	//Id of the pending task that closes the confirm window, or -1 when none is pending
+	int timerID = -1;
 	
 	//Start timer on appropriate command so to give the player only a limited amount of time to confirm.
 	public void timer() {
-		// Ten runs at one every 20 ticks close the window on the 200th tick after /resetallkills,
-		// about ten seconds.
-		time = 10;
-		timerID = instance.getServer().getScheduler().scheduleSyncRepeatingTask(instance, new Runnable() {
+		// Drop the closer of an earlier /resetallkills so only one task is ever pending.
+		if (timerID != -1) {
+			Bukkit.getScheduler().cancelTask(timerID);
+		}
+		// A single run closes the window on the 200th tick after /resetallkills, about ten seconds.
+		timerID = instance.getServer().getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
             
-            //The timer
+            //Close the window
             @Override
             public void run() {
-            	time--;
-            	if (time <= 0) {
-            		confirm.put(confirmPlayer, false);
-            		// Stop the task once the window is closed.
-            		Bukkit.getScheduler().cancelTask(timerID);
-            	}
+            	confirm.put(confirmPlayer, false);
+            	timerID = -1;
             }
-            //Run once a second
-        }, 20L, 20L);
+            //Run once, ten seconds later
+        }, 200L);
 	}
 }
